The bank card binding reports bad input poorly. Calling inflate with attachToParent set to true but no parent inflates the whole layout and then fails with a bare NullPointerException at addView. Passing a root that is not a ShadowLayout to bind either fails with a ClassCastException after all six children have been found, or, worse, with a "Missing required view" error that blames a child when the real fault is the root. Both cases should fail at once with an IllegalArgumentException that says what is wrong, so that misuse of the binding is easy to diagnose.

Today inflate always inflates R.layout.main_financial_bank with attachToParent forced to false. Only afterwards, if the caller asked to attach, does it call parent.addView(root). The comment above that call already admits the weakness: a null parent combined with attachToParent set to true fails there. The failure is a NullPointerException with no message, and it comes after the inflation has already been done. Nothing in the call says that the parent was the problem.

bind has a similar gap with its root. It runs the six findChildViewById lookups inside the missingId block and only at the very end casts rootView to ShadowLayout, as the comment before the return notes. So a root of the wrong type behaves in one of two ways. If the view happens to contain all six ids, every lookup succeeds and the cast throws ClassCastException. If it lacks any of them, which is the likely case for an unrelated view, the method breaks out and throws "Missing required view with ID: " followed by the resource name of bank_desc_layout or a later id. That message points at a child when the real mistake is the root that was passed in.

I want both checks to happen up front. In inflate, the test attachToParent && parent == null goes before the inflate call and throws IllegalArgumentException("Cannot attach MainFinancialBankBinding to a null parent"). Once that guard is in place, the old remark at addView is no longer true, so I drop it. In bind, an instanceof ShadowLayout test comes before the lookups and throws IllegalArgumentException naming the actual class through rootView.getClass().getName(). It is built with concat, to match the existing error path. The cast before the return stays, because rootView is typed as View. Its comment changes to say the cast can no longer fail.

I considered keeping ClassCastException for the root case so that callers see the same exception type. But ClassCastException describes a mechanism, not a contract. The point of the change is that a wrong root is reported as invalid input, and reported consistently whether or not the children happen to be present. IllegalArgumentException fits the null-parent case for the same reason. The message for a missing child stays exactly as it is, as does the NullPointerException type for that case. Layouts that bind correctly today are untouched, because a ShadowLayout root passes the new test and then follows the same path as before.

I also thought about checking that each child has the expected type, since a child with the right id but the wrong class fails with a bare ClassCastException at assignment. That would mean reworking all six lookups. It is a separate concern from the two entry-point checks, so I leave it out.

Here are two examples. First, inflate(inflater, null, true): today the layout is inflated and then parent.addView throws a NullPointerException. With the guard, nothing is inflated and the caller gets IllegalArgumentException "Cannot attach MainFinancialBankBinding to a null parent". Second, bind(frameLayout), where frameLayout is a plain android.widget.FrameLayout with none of the ids: today it throws NullPointerException "Missing required view with ID: " plus the name of bank_desc_layout. Afterwards it throws IllegalArgumentException "Root view must be a ShadowLayout, but was android.widget.FrameLayout". If the FrameLayout did contain all six ids, today it would throw ClassCastException. Afterwards it throws the same IllegalArgumentException.

The edge cases are small. inflate(inflater), the one-argument overload, passes null and false, so it never trips the guard. A non-null parent with attachToParent false, or with true, behaves as before. A subclass of ShadowLayout still passes instanceof. The class header comment describes inflate and bind, so I extend it to mention the null-parent rejection and the root check, which keeps it true.

Tests should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException before any view is created. Second, bind with a non-ShadowLayout root throws IllegalArgumentException whose message contains the class name, both with and without the children present. Third, bind on a ShadowLayout missing one id still throws NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a complete layout still binds.

@@ -1,8 +1,9 @@
 /*
  * View binding for a bank card layout whose root is a ShadowLayout. It keeps the bank description
  * row, the image, the description, "more" and empty-state texts, and a RecyclerView. inflate
- * creates the view detached and attaches it only on request, then calls bind. bind resolves the
- * six children in order and throws a NullPointerException naming the first id it cannot find.
+ * creates the view detached and attaches it only on request, rejecting a request to attach to a
+ * null parent, then calls bind. bind first checks that the root is a ShadowLayout, then resolves
+ * the six children in order and throws a NullPointerException naming the first id it cannot find.
  */
 package com.pelnotor.nicaifu.databinding;
 
@@ -78,11 +79,15 @@
   @NonNull
   public static MainFinancialBankBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach MainFinancialBankBinding to a null parent");
+    }
     // Inflates without attaching so the returned view is the card root, which bind casts to
     // ShadowLayout.
     View root = inflater.inflate(R.layout.main_financial_bank, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent set to true fails here at addView.
       parent.addView(root);
     }
     return bind(root);
@@ -90,6 +95,12 @@
 
   @NonNull
   public static MainFinancialBankBinding bind(@NonNull View rootView) {
+    // Checked before the lookups so a wrong root is reported as such, not as a missing child or
+    // as a cast failure after all six children have been found.
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new IllegalArgumentException("Root view must be a ShadowLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id being looked up so the error path can report it after a break.
     int id;
     missingId: {
@@ -129,7 +140,7 @@
         break missingId;
       }
 
-      // The root must be a ShadowLayout, or the cast throws a ClassCastException.
+      // The root was checked to be a ShadowLayout above, so this cast cannot fail.
       return new MainFinancialBankBinding((ShadowLayout) rootView, layoutBankDesc, ivBankImg,
           tvBankDesc, tvBankMore, tvEmptyText, mainHomeBankProfit);
     }
